When someone accepts the privacy terms, the server is told only in one narrow case: the update dialog shown after a new terms version, while a user is logged in. If someone agrees on first launch (usually before logging in), or agrees while logged out, only the local copy is saved and the server never learns the accepted version. A failed upload is also silently dropped.

Any accepted terms version should reach the server once a user is logged in. If the upload fails, it should be retried later. This keeps the server's record of consent in line with what the user actually agreed to on the device.

Today there are two places where a user can accept the terms. In the update dialog built inside initDialogContent, pressing agree writes terrmsVersionRomote to SPUtils under "termsVersion". Then, only when AppUtils.isNewLogin() is true, it builds a RequestBean with "id" and "termsVersion" and calls updateUserTermsVersionById. The callback is entirely empty, so a network error is dropped and nothing ever retries it.

The first-run dialog built in getAgreementContent, shown when no version is stored yet, saves the version the same way and then calls initThirdSdk. It never contacts the server at all.

The first-run dialog is exactly the one a fresh install sees, and on a fresh install nobody is logged in. So the most common consent never reaches the backend. The same happens to an update dialog answered while logged out. The server's record of which terms version a user accepted therefore lags behind reality for exactly the users who agreed most recently.

What is missing is a memory that a version was agreed but not yet reported. I want a small persisted marker. Agreeing in either dialog writes the version under a new SPUtils key, "termsVersionUnsynced", next to the existing "termsVersion". A single sync routine reads that key and sends it whenever a user is logged in. It clears the key only after the server call succeeds.

"termsVersion" keeps its meaning and format, because the lifecycle callback and both dialogs branch on it being empty or not. The new key is separate, so nothing that reads the old key changes behaviour.

I fold the two agree paths into one helper that saves the version, queues it and immediately tries to sync. In the update dialog this replaces the inline request, so that dialog behaves as before when logged in: the request goes out right away with the same parameters, the same tag "updateUserTermsVersionById" and the same trailing true. In the first-run dialog the helper takes the place of the bare SPUtils.put, and initThirdSdk still runs right after it. The sync itself is a second private method. It returns early when the queued value is empty, when a request is already in flight, or when AppUtils.isNewLogin() is false.

The retry trigger has to be something that happens after login. The lifecycle callback already runs for every start of a BaseActivity other than WelcomeActivity and PayWebView, and it already re-reads "termsVersion" on each start. I call the sync there, after the foreground block, whenever a version is stored.

Once a user logs in, the next counted screen start sends the queued version. The first-run case resolves right after login, without needing the app to go to the background and back. Reacting to setUser instead is tempting, but the token that isNewLogin probably depends on may be stored separately from the user object. A later activity start is the safer moment.

Because the check runs on every counted start, I need an in-flight flag so two quick starts do not send the same version twice. The flag is cleared in requestComplete and requestError. I also clear it in requestSuccess, in case the model layer does not always call requestComplete after a success. The flag lives only in memory, which is fine: a process restart simply allows the next attempt.

In requestSuccess I remove the queued key only if it still equals the version that was sent. Suppose the user agrees to a newer version while the older upload is still pending. The newer value stays queued and goes out on the next start, instead of being wiped by the stale success.

The queued version is captured in a local string when the request is built. It is not read from terrmsVersionRomote. That field is shared between the two chained requests and can be overwritten by the next terms check. The request callback uses the static instances as its Context for SPUtils, so it does not hold on to an activity that may be gone by then.

Here is an example. A user installs the app and agrees to version "1.1" on the welcome or login flow, then logs in. Today "termsVersion" becomes "1.1" and the server is never told. With the new code, "termsVersion" and "termsVersionUnsynced" both become "1.1", and the first sync attempt does nothing because isNewLogin is false. After login the next counted activity start sends id plus "1.1", and on success the queued key is removed.

A second example: a logged-in user with "1.0" stored agrees to "1.2" in the update dialog while offline. Today the request fails and is forgotten. Now "1.2" stays queued, and a later activity start resends it until it succeeds.

There are edge cases. Installs that agreed before this change have no queued key, so they send nothing new. That matches today, because nothing in the app records whether those old uploads happened. loginOut does not touch the new key, so a version agreed before one account logged out is still sent once another account logs in on the same device. The consent was given on that device before either login, so I accept that.

A persistent server error means one attempt per counted activity start, never more than one at a time. That is bounded and quiet. The refusal branches, which close everything and call System.exit, are untouched, and so is the nextShow handling.

Comments need mending. The note on the update dialog's agree branch says the result of the call is ignored, and the first-run branch says it saves the version and then starts the SDKs. The first becomes false and the second incomplete. The file header gains a sentence about the queued upload, and the lifecycle callback gets a short comment explaining the retry.

A test should pin down a few things. Agreeing in the first-run dialog while logged out stores both keys and makes no request. A later BaseActivity start after login makes exactly one updateUserTermsVersionById call with the queued version and then clears the key. A failed call leaves the key in place for the next start. A success for an older version does not clear a newer queued one.

@@ -5,7 +5,9 @@
  * only once a terms version is stored under "termsVersion" in SPUtils: either after the user
  * agrees in a TermDialog, or whenever a tracked activity comes to the foreground and a version is
  * already stored. User and car data are stored in SPUtils through the static instance, and
- * loginOut clears them and closes every activity except LoginActivity.
+ * loginOut clears them and closes every activity except LoginActivity. An accepted terms version
+ * is also queued in SPUtils and sent to the server as soon as a user is logged in, and is retried
+ * on later activity starts until the upload succeeds.
  */
 package com.bellatra.lrapp;
 
@@ -121,6 +123,16 @@
     String terrmsVersionRomote;
     RequestBean requestBean;
     /**
+     * SPUtils key holding an accepted terms version that the server has not yet confirmed; empty
+     * or missing means there is nothing left to upload.
+     */
+    private static final String KEY_TERMS_VERSION_UNSYNCED = "termsVersionUnsynced";
+    /**
+     * Set while an upload of an accepted terms version is in flight, so activity starts that
+     * happen meanwhile do not send the same version again.
+     */
+    boolean termsSyncInFlight = false;
+    /**
      * At most one terms dialog is kept; each builder dismisses the previous one before creating a
      * new one, so two dialogs never stack.
      */
@@ -471,39 +483,11 @@
 
                                 @Override
                                 public void onClick(Dialog dialog, boolean isAgree) {
-                                    // Agreeing saves the new version locally; when
-                                    // AppUtils.isNewLogin is true the version is also sent to the
-                                    // server, and the result of that call is ignored.
+                                    // Agreeing saves the new version locally and queues it for
+                                    // the server; it is sent now when AppUtils.isNewLogin is true,
+                                    // otherwise on a later activity start after login.
                                     if (isAgree) {
-                                        SPUtils.put(activity, "termsVersion", terrmsVersionRomote);
-
-                                        if (AppUtils.isNewLogin()) {
-                                            requestBean = new RequestBean();
-                                            requestBean.addParams("id", AppUtils.getUserId());
-                                            requestBean.addParams("termsVersion", terrmsVersionRomote);
-                                            CommonModelImpl mCommonModelImpl = new CommonModelImpl();
-                                            mCommonModelImpl.getDataFromHttp(RetrofitManager.getService().updateUserTermsVersionById(JLRApplication.getToken(), requestBean.getParam()), new IBaseRequestCallBack() {
-                                                @Override
-                                                public void beforeRequest() {
-
-                                                }
-
-                                                @Override
-                                                public void requestSuccess(ResponseData res, String tag) {
-
-                                                }
-
-                                                @Override
-                                                public void requestComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void requestError(Throwable e, String tag) {
-
-                                                }
-                                            }, "updateUserTermsVersionById", true);
-                                        }
+                                        acceptTermsVersion(activity, terrmsVersionRomote);
                                     } else {
 
                                         // Refusing closes every tracked activity and ends the
@@ -550,6 +534,57 @@
     }
 
     /**
+     * Records that the user agreed to the given terms version and queues it for upload, so the
+     * server learns of the consent even when the user agrees before logging in.
+     */
+    private void acceptTermsVersion(Context context, String version) {
+        SPUtils.put(context, "termsVersion", version);
+        SPUtils.put(context, KEY_TERMS_VERSION_UNSYNCED, version);
+        syncTermsVersion(context);
+    }
+
+    /**
+     * Sends the queued terms version to the server once a user is logged in. The queued value is
+     * removed only when the call succeeds and no newer version was queued meanwhile, so a failed
+     * or skipped upload is retried on a later activity start.
+     */
+    private void syncTermsVersion(Context context) {
+        String pending = (String) SPUtils.get(context, KEY_TERMS_VERSION_UNSYNCED, "");
+        if (TextUtils.isEmpty(pending) || termsSyncInFlight || !AppUtils.isNewLogin()) {
+            return;
+        }
+        termsSyncInFlight = true;
+        requestBean = new RequestBean();
+        requestBean.addParams("id", AppUtils.getUserId());
+        requestBean.addParams("termsVersion", pending);
+        CommonModelImpl mCommonModelImpl = new CommonModelImpl();
+        mCommonModelImpl.getDataFromHttp(RetrofitManager.getService().updateUserTermsVersionById(JLRApplication.getToken(), requestBean.getParam()), new IBaseRequestCallBack() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void requestSuccess(ResponseData res, String tag) {
+                termsSyncInFlight = false;
+                if (pending.equals(SPUtils.get(instances, KEY_TERMS_VERSION_UNSYNCED, ""))) {
+                    SPUtils.remove(instances, KEY_TERMS_VERSION_UNSYNCED);
+                }
+            }
+
+            @Override
+            public void requestComplete() {
+                termsSyncInFlight = false;
+            }
+
+            @Override
+            public void requestError(Throwable e, String tag) {
+                termsSyncInFlight = false;
+            }
+        }, "updateUserTermsVersionById", true);
+    }
+
+    /**
      * Starts every consent-gated SDK. It may run many times, from each agree and from each return
      * to the foreground, so the order here is the only order the SDKs see.
      */
@@ -605,10 +640,12 @@
                         @Override
                         public void onClick(Dialog dialog, boolean isAgree) {
                             if (isAgree) {
-                                // Saves the remote version that initDialogContent stored in the
-                                // shared field; the SDKs start right after, without waiting for a
+                                // Saves and queues the remote version that initDialogContent
+                                // stored in the shared field, the same way as the update dialog,
+                                // so a first-run consent given before login still reaches the
+                                // server; the SDKs start right after, without waiting for a
                                 // foreground change.
-                                SPUtils.put(activity, "termsVersion", terrmsVersionRomote);
+                                acceptTermsVersion(activity, terrmsVersionRomote);
                                 initThirdSdk();
                             } else {
                                 try {
@@ -744,6 +781,12 @@
                     if (!termsVersion.equals("")) {
                         initThirdSdk();
                     }
+                }
+
+                // Retries a terms version still waiting for upload, for example one accepted
+                // before login; syncTermsVersion does nothing until a user is logged in.
+                if (!termsVersion.equals("")) {
+                    syncTermsVersion(activity);
                 }
 
                 // Cleared after each start so only the start that immediately follows a
